The children-based node state processor only ever sets the node state and always returns null. A caller that wants to show how far a node has progressed, such as "3 of 5 work orders finished", gets nothing to work with. It also cannot tell which work orders are still open. Please have the build result report the number of work orders considered, how many of them are finished, and the task codes of the unfinished ones. The state itself must keep its current meaning. A work order shared by several gathered nodes should be counted once, not once per node.

Today `build` collects every node that `findAllNodes` gathers from the scene node and deduplicates their node codes. It fetches all their task relations in one call to `selectFlowSceneNodeTaskRelsBySceneNodeCodes`. Then, for each relation, it runs a JSONPath filter on `workOrders` by that relation's task code and appends every match to `nodeTasks`. The state is then "0" if nothing was found, "1" as soon as one task has a null `finishTime`, and "2" otherwise. Every exit path returns null, so the `JSONObject` return type of the processor interface carries no information. All the work of finding and checking the tasks is thrown away except for a single character of state.

The gap I want to close is that the result carries nothing about progress. The method already holds everything needed for it: the full list of matched tasks and each task's `finishTime`. It stops early, though. On the first unfinished task it sets "1" and returns, so it never learns how many tasks are finished in total. Reporting counts means walking the whole list instead of bailing out at the first open task.

A second problem shows up as soon as counts matter. The relation list is keyed by node and task, and several gathered nodes can point at the same task code. Each such relation runs the same JSONPath query again and appends the same work orders again. For the state this is harmless, because a duplicate unfinished task is still unfinished. A count would be inflated, though. So before querying I gather the task codes from `nodeTaskRelList` into a `LinkedHashSet` and evaluate the filter once per distinct code. The linked set keeps the first-seen order, so the order of `nodeTasks` stays that of the relation list, minus repeats. That needs a new import next to the existing `HashSet` one.

For the result I build a `JSONObject` holding `taskCount`, `finishedCount` and `unfinishedTaskCodes`. The last one is a `JSONArray` of the `taskCode` values read from each unfinished task object. That field is guaranteed to exist on the matches, because the JSONPath filter selects on it. In the empty case the object is filled with zeros and an empty array before the existing "0" branch returns it, so callers get the same shape every time. In the non-empty case I loop over all tasks, count the ones whose `finishTime` is non-null, and record the task code of the others. Then I set the state from the counts: "1" when `finishedCount` is below the task count, otherwise "2". That is the same rule as before, only it is evaluated after a full pass instead of an early return.

I considered putting the counts on the scene node instead of in the return value. The only setter this method uses on `FlowViewSceneNode` is `setNodeState`, and I don't want to invent fields on a domain class from here. The interface already returns a `JSONObject`, and this processor leaves that slot unused, so it is the natural channel. I also considered returning the unfinished task objects in full. Task codes are enough to identify them, and copying whole work-order objects into the result would duplicate data the caller already has in `dataJson`.

Edge cases. If `nodeTaskRelList` is null or empty, the task-code set stays empty, no query runs, and the node gets "0" with counts of zero, as before apart from the non-null return. A relation with a null task code still produces the same filter string it did before, because it is concatenated the same way. If `workOrders` holds two entries with the same `taskCode`, both still match and both are counted. That is real data, not a duplicate from the relation list. The state for any input is unchanged, because "any unfinished means 1" is exactly "finished count below total".

An example: gathered nodes A and B both relate to task T1, which has no `finishTime`, and B also relates to T2, which is finished. The relation list yields A-T1, B-T1 and B-T2. Today `nodeTasks` becomes T1, T1, T2, the loop hits T1 first, and the method sets "1" and returns null. With the new lines the distinct codes are T1 and T2, `nodeTasks` becomes T1, T2, the state is "1", and the result is taskCount 2, finishedCount 1, unfinishedTaskCodes ["T1"]. If T1 had a `finishTime` too, the state would be "2" and the result would show 2 and 2 with an empty array.

The header comment and the class comment need to mention the returned summary and the task-code deduplication. The old comment about the early exit on an unfinished task becomes false, so I reword it. Returning a non-null object where null was returned before is the one thing a caller could notice. The caller that dispatches to these processors probably ignores the return value or merges it into the node view. That still has to be checked, but the task asks for exactly this difference.

A test should pin down four things. The empty relation list gives state "0" and zero counts. The shared-task case above gives counts of two, not three. All-finished input gives "2" with an empty `unfinishedTaskCodes`. Mixed input lists exactly the unfinished codes in relation order.

@@ -2,7 +2,8 @@
  * Sets a scene node's state from the work orders related to every node that findAllNodes gathers
  * from it, not just the node's own work orders. The codes of those nodes are deduplicated and
  * queried in one call. The tasks found then decide the state: "0" for none, "1" if any lacks
- * finishTime, otherwise "2".
+ * finishTime, otherwise "2". Task codes shared by several gathered nodes are looked up once, and
+ * the returned object summarises the tasks: taskCount, finishedCount and unfinishedTaskCodes.
  */
 package com.cydavio.scene.processor.build;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 根据后续节点工单是否都已完成判断节点情况
+ * 根据后续节点工单是否都已完成判断节点情况,并返回工单完成进度
  */
 @Service
 public class NodeStateChildrenProcessor  implements IBuildNodeStateClassProcessor {
@@ -47,38 +49,52 @@
         // A single query by all gathered codes replaces the one-node-at-a-time lookup used by the
         // base state builder.
         List<FlowSceneNodeTaskRel> nodeTaskRelList = flowSceneNodeTaskRelService.selectFlowSceneNodeTaskRelsBySceneNodeCodes(new ArrayList<>(sceneNodeCodes));
+        // 同一工单可能关联到多个节点,按taskCode去重后再取工单,避免重复计数
+        Set<String> taskCodes = new LinkedHashSet<>();
         if (nodeTaskRelList != null && nodeTaskRelList.size() > 0) {
 
             for (FlowSceneNodeTaskRel nodeTaskRel : nodeTaskRelList) {
-                JSONObject rootJson = JSONObject.parseObject(dataJson);
-                JSONArray tasks = (JSONArray) JSONPath.eval(rootJson, "workOrders[taskCode='" + nodeTaskRel.getTaskCode() + "']");
-                if (tasks != null && tasks.size() > 0) {
-                    for (Object task : tasks) {
-                        nodeTasks.add(task);
-                    }
-                }
-
+                taskCodes.add(nodeTaskRel.getTaskCode());
             }
         }
+        for (String taskCode : taskCodes) {
+            JSONObject rootJson = JSONObject.parseObject(dataJson);
+            JSONArray tasks = (JSONArray) JSONPath.eval(rootJson, "workOrders[taskCode='" + taskCode + "']");
+            if (tasks != null && tasks.size() > 0) {
+                for (Object task : tasks) {
+                    nodeTasks.add(task);
+                }
+            }
+        }
+        // 工单完成进度,随状态一并返回
+        JSONObject progress = new JSONObject();
+        progress.put("taskCount", 0);
+        progress.put("finishedCount", 0);
+        progress.put("unfinishedTaskCodes", new JSONArray());
         // 没有工单直接未完成
         if(nodeTasks == null || nodeTasks.size() == 0){
             sceneNode.setNodeState("0");
-            return null;
+            return progress;
         }
-        // 默认完成
-        sceneNode.setNodeState("2");
         // A null or missing finishTime on any collected task, from any gathered node, makes this
         // node "1". For example, three gathered nodes whose tasks are all finished except one
-        // still give "1".
+        // still give "1". All tasks are checked so the counts are complete.
+        JSONArray unfinishedTaskCodes = new JSONArray();
+        int finishedCount = 0;
         for(Object task : nodeTasks){
             Object finishTime = ((JSONObject)task).get("finishTime");
-            // 有一个未完成则本节点就是进行中
             if(finishTime == null){
-                sceneNode.setNodeState("1");
-                return null;
+                unfinishedTaskCodes.add(((JSONObject)task).get("taskCode"));
+            }else{
+                finishedCount++;
             }
         }
+        progress.put("taskCount", nodeTasks.size());
+        progress.put("finishedCount", finishedCount);
+        progress.put("unfinishedTaskCodes", unfinishedTaskCodes);
+        // 有一个未完成则本节点就是进行中,否则完成
+        sceneNode.setNodeState(finishedCount < nodeTasks.size() ? "1" : "2");
 
-        return null;
+        return progress;
     }
 }
